The push-message service test crams three behaviours into one method, so a failure in the data-only check hides whether notifications and token logging still work. It also always sends the same title and body, so a service that ignored the message and showed fixed text would still pass. And a token refresh is only said to post nothing; nothing checks that.

Each behaviour should be its own case on a fresh service. Notification text should be shown to come from the message itself, using a second pair of strings. A token refresh should be shown to post no notification.

Today a single test, `pushMessagesPostOnlyNotifications`, builds one `MyFirebaseMessagingService` with `Robolectric.buildService(...).create().get()` and runs everything through it. It sends a data-only message and asserts the shadow `NotificationManager` holds nothing. It then sends a message with notification keys and reads back notification id 0, checking its channel, title, body, tap intent and auto-cancel flag. Last it calls `onNewToken` and looks for the log line. The helper `message(boolean withNotification)` hard-codes "New tracks" and "Listen now" whenever the flag is set.

This layout has two weaknesses. The first is that the checks are chained. If the data-only assertion fails, JUnit stops there and says nothing about whether notification posting or token logging still work. The failing method's name does not say which behaviour broke either.

The second is that the title and body are fixed in the helper. The test cannot tell a service that copies the message's notification fields apart from one that always shows "New tracks" and "Listen now". Take a service with those two strings written into it. Under the current lines, `message(true)` gives title "New tracks" and body "Listen now", and the test passes. Under the new lines, a message built with "Weekly picks" and "Three new recordings" must come back with exactly that title and text, and that service fails. The token step has a similar gap. The comment claims a token refresh posts nothing, but only the log line is asserted.

My plan is to split the method into four cases. Each starts its own service: a data-only message posts nothing; a notification message posts a tappable, auto-cancelling notification on the service's channel; a notification message with other text shows that text; and a token refresh is logged and posts nothing. Robolectric probably resets the shadow notification manager and `ShadowLog` between test methods, so every case starts clean. It follows that the first notification each case posts is the one read back at id 0.

To keep the cases short, I turn the message helper into `message(String title, String body)`. A null title means data-only, so the `gcm.n.*` keys are left out exactly as the false flag leaves them out now. A non-null title puts in the same three keys with the given values. Two small helpers take over the service creation and the `getSystemService` cast that were inline. A third, `assertPosted`, reads id 0 and checks channel, title and body, then hands back the `Notification` so the tappable case can go on to check the content intent and flags. The comment about id 0 and the missing tag moves into that helper's doc, since that is now where the lookup happens. The comment about `create()` running `onCreate` moves to the start helper. I also add an `assertNotNull` on the looked-up notification. A missing post then fails on a clear assertion instead of a `NullPointerException` on `getChannelId()`.

I could instead turn the old single method into a parameterised test over several title and body pairs. That would only vary text, though, while the real gap is that three separate behaviours share one method. A second distinct pair in its own case is enough to prove the text is not fixed, and it reads more plainly. Another option is to keep one service and assert that a second message replaces the first at id 0. That would rest on the service always reusing id 0, which the current lines only show for a single post. So I do not pin it.

No existing check is dropped. The empty-manager check survives in the data-only case. The channel, title and body checks live in `assertPosted`, which the tappable case calls with the original strings, and the saved-intent component and `FLAG_AUTO_CANCEL` checks stay in that case unchanged. The log assertion for "Refreshed token: token-1" under the "Android News App" tag stays as written. It gains a preceding check that the manager's notification list is still empty after `onNewToken`, so the comment's claim is now enforced rather than assumed. I reword that comment to fit.

The edge cases are the null title and the empty manager. With `message(null, null)` the bundle carries only "from" and "genre", the same as `message(false)` today, so the data-only case behaves as before. In the token case nothing was posted before the call either. An empty list afterwards therefore means the refresh itself posted nothing. The header comment at the top gets one more sentence saying each case runs its own service and that the text has to follow the message.

Nothing outside the test changes. `MyFirebaseMessagingService.CHANNEL_ID`, `onMessageReceived` and `onNewToken` are used as before. The only new calls are `assertNotNull`, already covered by the static `Assert.*` import, and helpers defined in the file itself. Unused imports such as `PlayerActivity` stay where they are.

@@ -3,7 +3,8 @@
  * NotificationManager. A message carrying only data fields posts nothing. One whose bundle also
  * carries notification keys posts a notification on the service's channel with that title and
  * body, a tap intent aimed at MainActivity and auto-cancel set. A new token is expected to be
- * written to the log under a fixed tag.
+ * written to the log under a fixed tag. Each case runs its own service, and a notification's text
+ * must follow the message it came from rather than any fixed wording.
  */
 package com.galtario.sholawatgusaligondrong.Notification;
 
@@ -35,44 +36,78 @@
 public class ServicesTest {
 
     /**
-     * Builds a RemoteMessage straight from a Bundle. With withNotification set, the extra keys
-     * give it a notification part whose title and body the test reads back.
+     * Builds a RemoteMessage straight from a Bundle. With a non-null title, the extra keys give
+     * it a notification part whose title and body the test reads back; with a null title it
+     * carries data fields only.
      */
-    private static RemoteMessage message(boolean withNotification) {
+    private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("genre", "news");
-        if (withNotification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New tracks");
-            bundle.putString("gcm.n.body", "Listen now");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
     }
 
+    /** Starts the service; create() runs its onCreate before messages are fed to it directly. */
+    private static MyFirebaseMessagingService startService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager managerOf(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads back the posted notification and checks its channel, title and body. The shadow finds
+     * it by id 0 with no tag, so the service must post under that id.
+     */
+    private static Notification assertPosted(NotificationManager manager, String title, String body) {
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted.getChannelId());
+        assertEquals(title, posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        return posted;
+    }
+
     @Test
-    public void pushMessagesPostOnlyNotifications() {
-        // create() runs the service's onCreate before messages are fed to it directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(message(false));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    public void dataOnlyMessagePostsNothing() {
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(message(null, null));
+        assertTrue(shadowOf(managerOf(service)).getAllNotifications().isEmpty());
+    }
 
-        service.onMessageReceived(message(true));
-        // The shadow finds the notification by id 0 with no tag, so the service must post under
-        // that id.
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted.getChannelId());
-        assertEquals("New tracks", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals("Listen now", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    @Test
+    public void notificationMessagePostsTappableNotification() {
+        MyFirebaseMessagingService service = startService();
+        NotificationManager manager = managerOf(service);
+        service.onMessageReceived(message("New tracks", "Listen now"));
+        Notification posted = assertPosted(manager, "New tracks", "Listen now");
         // The saved intent is the one wrapped in the content PendingIntent, that is, where a tap
         // on the notification leads.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 
-        // A token refresh posts nothing, so its only visible effect is the log line checked below.
+    @Test
+    public void notificationTextComesFromTheMessage() {
+        MyFirebaseMessagingService service = startService();
+        service.onMessageReceived(message("Weekly picks", "Three new recordings"));
+        assertPosted(managerOf(service), "Weekly picks", "Three new recordings");
+    }
+
+    @Test
+    public void newTokenIsLoggedWithoutPosting() {
+        MyFirebaseMessagingService service = startService();
+        // A token refresh posts nothing, so besides the empty manager its only visible effect is
+        // the log line checked below.
         service.onNewToken("token-1");
+        assertTrue(shadowOf(managerOf(service)).getAllNotifications().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Android News App").stream().anyMatch(l -> l.msg.equals("Refreshed token: token-1")));
     }
 }
